The goods category controller can only save one category per request. A store that sets up or reorganises its category tree has to send one call per category, for both the direct-mail and the 优享 flows. Both flows need a batch save: one request that carries a bounded, non-empty list of categories under a `list` field. Each entry is checked by the same rules as a single save and gets the caller's store and user identity. Entries are saved in the order given. The single-save endpoints must keep their current paths, bodies and responses.

Today the two write endpoints, addOrUpdate and addOrUpdateCmt, each take exactly one SaveCategoryDTO. Before calling the service, each copies three identity fields onto the DTO: the store id (a Long turned into a String with String.valueOf), the user id and the user name, all read from the request through BaseController. The same three setter lines appear verbatim in both methods. A comment in addOrUpdateCmt exists only to say that it does the same thing as addOrUpdate. Saving many categories at once means many HTTP round trips, each doing the same identity lookup. The client also gets no single outcome for the whole set.

The feature is a batch counterpart for each write endpoint: /batchAddOrUpdate for the direct-mail flow and /batchAddOrUpdateCmt for the 优享 flow. Each one routes every entry through the same service method as its single-entry sibling, so CategoryService needs nothing new. This matters because the controller must only call what already exists. The loop belongs here because the controller is where identity gets stamped, and that is the part that must happen per entry.

Since identity now has to be stamped in four places, I move the three setter lines into one private helper, fillOperator. Both single endpoints and the batch path call it. The comment about the Long becoming a String moves into the helper with the code it describes. The comment in addOrUpdate about request values overriding body values stays, reworded around the helper call. The comment in addOrUpdateCmt about "the same identity" stays true, because both now go through literally the same method. The observable behaviour of the single endpoints does not change: same setters, same order, same service call, same return value. addOrUpdate still returns JsonResult.ok() and addOrUpdateCmt still returns JsonResult.ok("SUCCESS").

For the request body I need a wrapper rather than a bare List<SaveCategoryDTO>. @Validated on a raw list parameter does not cascade into its elements. Putting @Validated on the class to get method-level validation would also change how every existing endpoint is validated and what exceptions it raises. So I add a small public static nested class, BatchSaveCategoryDTO, with one field, list. It carries @NotNull, @Size(min = 1, max = BATCH_MAX_SIZE) and @Valid. With @Validated @RequestBody on the parameter, Spring validates the wrapper, and @Valid cascades the constraints already declared on SaveCategoryDTO to every entry. A bad entry therefore rejects the whole request before any save, with the same kind of validation failure the single endpoint raises today. I nest the class in the controller instead of creating a new request type elsewhere, so the change stays within this class. The only imports needed are javax.validation's Valid, NotNull and Size. That library is probably already on the classpath, because the existing @Validated bodies depend on it. The field gets an @ApiModelProperty so the Swagger page describes it, using the annotation import that already exists.

BATCH_MAX_SIZE is a private static final int of 100 on the controller. It must be a compile-time constant to appear in the @Size annotation, and the nested static class can read the outer class's private static members. The bound keeps one request from holding a thread and the service for an unbounded loop. A hundred categories is far more than a realistic category tree change.

Bean Validation skips null elements when cascading through @Valid. A body such as {"list": [null]} therefore passes the constraints, and fillOperator would then throw a NullPointerException on the first setter. To avoid that, a helper named prepareBatch walks the list once before any save. It throws IllegalArgumentException with a clear message on a null entry and stamps identity on every non-null entry. Because this pass finishes before the first service call, a null anywhere in the list rejects the batch with nothing stored. How the global handler maps IllegalArgumentException to a response is probably defined elsewhere, and the class header already says service errors are not caught here. I follow that style and do not add a try/catch.

The batch is not transactional at this layer. Once every entry has passed validation and the null check, each one is saved by its own service call in list order. If the service throws on the third of five entries, the first two stay saved and the last two are not attempted. I state this in the class header and in a comment above the loop rather than hide it. Making it atomic would need a transactional service method, which does not exist. Order matters for a likely real use: a client may send a parent before its children in one batch, and list order is the only ordering the controller can promise.

Response shapes follow the single endpoints on purpose. The direct-mail batch returns JsonResult.ok() with no payload, and the 优享 batch returns JsonResult.ok("SUCCESS"). A client that already handles the single responses can then handle the batch ones the same way. Returning per-entry ids or results would need service return values that addOrUpdate and addOrUpdateCmt do not provide.

Here is a concrete example. Today a client that sends two categories makes two POSTs to /addOrUpdate. If the first body contains "storeId": "999", that value is overwritten with the request's store id, for example 42 becomes "42". With the new endpoint the client sends one POST to /batchAddOrUpdate with {"list": [A, B]}. Both A and B get storeId "42" and the request's user id and name, whatever they held, then A is saved and then B. The response is JsonResult.ok(), the same as two single calls.

Edge cases at the boundary work like this. {"list": []} fails @Size(min = 1). A missing list or "list": null fails @NotNull. A list of 101 entries fails @Size(max = 100). All three fail validation before the method body runs, so nothing is stamped or saved. A list where entry B breaks a SaveCategoryDTO constraint also fails as a whole, and A is not saved, because cascaded validation runs before the method body.

Tests should fix these points. The single endpoints still return their current payloads. Each batch entry reaches the service carrying the request's store id as a String plus the request's user id and name, overriding client values. Entries are passed to the service in list order. An empty list, a null list, an oversize list, a null element and an invalid element each lead to zero service calls. A service exception on a middle entry leaves earlier calls made and later ones not made. The class header is updated so it describes single and batch writes, the size bound and the partial-save behaviour, and none of its statements become false.

@@ -1,9 +1,11 @@
 /*
  * Manages goods categories for the current store and delegates all storage and lookup to
- * CategoryService. The two write endpoints first take the store id, user id and user name from the
- * request through BaseController and copy them onto the DTO, then call addOrUpdate or
- * addOrUpdateCmt. The read endpoints pass their validated body straight to the service and wrap
- * whatever it returns in JsonResult.ok. Errors raised by the service are not caught here.
+ * CategoryService. The write endpoints, single and batch, first take the store id, user id and user
+ * name from the request through BaseController and copy them onto each DTO, then call addOrUpdate or
+ * addOrUpdateCmt. The batch endpoints accept between 1 and BATCH_MAX_SIZE categories, validate all of
+ * them before saving any, and then save them one by one in list order. The read endpoints pass their
+ * validated body straight to the service and wrap whatever it returns in JsonResult.ok. Errors raised
+ * by the service are not caught here, so a failing batch entry leaves the entries before it saved.
  */
 package com.teldenor.manager.controller.community.goods;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -41,14 +46,15 @@
     @Autowired
     private CategoryService categoryService;
 
+    /** Largest number of categories accepted by one batch save request. */
+    private static final int BATCH_MAX_SIZE = 100;
+
     @ApiOperation(value = "添加更新商品分类(直邮)")
     @PostMapping(value = "/addOrUpdate")
     public JsonResult<String> addOrUpdate(HttpServletRequest request, @Validated @RequestBody SaveCategoryDTO req) {
-        // The store id arrives as a Long and is stored in the DTO as a String. Identity fields are
-        // always set from the request, so they replace any values the client put in the body.
-        req.setStoreId(String.valueOf(this.getStoreId(request)));
-        req.setUserId(this.getUserId(request));
-        req.setUserName(this.getUserName(request));
+        // Identity fields are always set from the request, so they replace any values the client
+        // put in the body.
+        fillOperator(request, req);
         categoryService.addOrUpdate(req);
         // Returns success with no payload, while addOrUpdateCmt returns the text "SUCCESS".
         return JsonResult.ok();
@@ -59,10 +65,29 @@
     public JsonResult<String> addOrUpdateCmt(HttpServletRequest request, @Validated @RequestBody SaveCategoryDTO req) {
         // Sets the same request-derived store and user fields as addOrUpdate, so both service
         // methods receive the same identity.
-        req.setStoreId(String.valueOf(this.getStoreId(request)));
-        req.setUserId(this.getUserId(request));
-        req.setUserName(this.getUserName(request));
+        fillOperator(request, req);
         categoryService.addOrUpdateCmt(req);
+        return JsonResult.ok("SUCCESS");
+    }
+
+    @ApiOperation(value = "批量添加更新商品分类(直邮)")
+    @PostMapping(value = "/batchAddOrUpdate")
+    public JsonResult<String> batchAddOrUpdate(HttpServletRequest request, @Validated @RequestBody BatchSaveCategoryDTO req) {
+        // Entries are saved in list order through the same call as /addOrUpdate. There is no shared
+        // transaction here, so entries saved before a failing one stay saved.
+        for (SaveCategoryDTO item : prepareBatch(request, req)) {
+            categoryService.addOrUpdate(item);
+        }
+        return JsonResult.ok();
+    }
+
+    @ApiOperation(value = "批量添加更新商品分类(优享)")
+    @PostMapping(value = "/batchAddOrUpdateCmt")
+    public JsonResult<String> batchAddOrUpdateCmt(HttpServletRequest request, @Validated @RequestBody BatchSaveCategoryDTO req) {
+        // Same ordering and partial-save behaviour as /batchAddOrUpdate, using the 优享 service call.
+        for (SaveCategoryDTO item : prepareBatch(request, req)) {
+            categoryService.addOrUpdateCmt(item);
+        }
         return JsonResult.ok("SUCCESS");
     }
 
@@ -106,4 +131,40 @@
         // The service's list of key and value pairs is returned without any change.
         return JsonResult.ok(categoryService.getEnableSecondCategories(dto));
     }
+
+    private void fillOperator(HttpServletRequest request, SaveCategoryDTO req) {
+        // The store id arrives as a Long and is stored in the DTO as a String.
+        req.setStoreId(String.valueOf(this.getStoreId(request)));
+        req.setUserId(this.getUserId(request));
+        req.setUserName(this.getUserName(request));
+    }
+
+    private List<SaveCategoryDTO> prepareBatch(HttpServletRequest request, BatchSaveCategoryDTO req) {
+        List<SaveCategoryDTO> list = req.getList();
+        // Cascaded validation skips null elements, so they are rejected here, before the first save.
+        for (SaveCategoryDTO item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("分类列表不能包含空元素");
+            }
+            fillOperator(request, item);
+        }
+        return list;
+    }
+
+    public static class BatchSaveCategoryDTO {
+
+        @ApiModelProperty(value = "分类列表", required = true)
+        @NotNull
+        @Size(min = 1, max = BATCH_MAX_SIZE)
+        @Valid
+        private List<SaveCategoryDTO> list;
+
+        public List<SaveCategoryDTO> getList() {
+            return list;
+        }
+
+        public void setList(List<SaveCategoryDTO> list) {
+            this.list = list;
+        }
+    }
 }
